Names and text handled by the item click listener keep stray whitespace and placeholders. The nickname field and the nickname card reject blank input after trimming, yet pass the untrimmed text on, so "  Sam " reaches the name generator with its spaces. The generated name joins prefix, username and suffix even when a part is empty or unset, which shows " Sam X" or "null Sam X". The share action accepts whitespace-only text. Names should be passed and shown without padding or empty parts, and blank text should not be shared.

The listener handles several click actions, and four of them deal with user-facing text. Each treats whitespace in its own way, and all four of them get it wrong in ways a user would notice.

In case 0, the nickname input is checked with `StringsKt.trim(String.valueOf(textInputEditText.getText())).toString().length() == 0`. That is the right test for blank input. But the `else` branch calls `String.valueOf(textInputEditText.getText())` a second time and puts that raw value into the "username" extra. An input of "  Sam " passes the check and reaches `NameGeneratorActivity` as "  Sam ". The comment above the check already admits this ("the text passed on is untrimmed"). Case 4 does the same thing on the card's title `TextView`. It tests the trimmed text and then sends `textView.getText().toString()` unchanged. The fix for both is to compute the trimmed value once, test its length, and pass that same value on. The check and the payload then cannot disagree.

Case 3 builds the full name as `prefix + " " + username + " " + suffix`. When a part is empty, the spaces around it stay in the result. The comment gives the example: prefix "", username "Sam", suffix "X" gives " Sam X". Because Java string concatenation turns a null reference into "null", a prefix that was never set shows up as the literal word: "null Sam X". That text goes straight into `usernameView` and is what the user sees. I want the name to be the parts that are actually present, separated by single spaces, with nothing else.

For case 3 I will write a small private static helper in this class. It takes the parts as varargs, skips nulls, trims each part, skips parts that trim to nothing, and joins the rest with one space. A helper keeps the case body readable, and the joining rule then lives in one place. I am not adding any dependency. `StringsKt.trim` is already used here the same way, and `StringBuilder` is standard. I considered only null-guarding the concatenation with empty strings. That would turn "null Sam X" into " Sam X", which is still wrong, so it does not address the spacing. Trimming the individual parts also handles row titles that carry padding, since `value` comes straight from the clicked row's title text. With the new code, prefix "", username "Sam", suffix "X" gives "Sam X". A null prefix with username "Sam" and suffix "X" also gives "Sam X". All three parts blank gives an empty string. That is more honest than "  ", and `setText("")` is harmless.

The mode handling in case 3 stays as it is. Mode 0, 1 and 2 still assign prefix, username and suffix, and other modes still only refresh the text. The stored fields keep the raw `value`. Only the displayed string changes. The uninitialized-view check on `usernameView` and its "tvName" exception also stay exactly as they are.

The default case shares text through a chooser. It refuses text only when `TextUtils.isEmpty(text)` is true, so "   " gets shared as an empty-looking message. I will keep `TextUtils.isEmpty` as the first test and add a trimmed-length test after it. Null, empty and whitespace-only text then all produce the "Empty Not Allowed" toast. I will not trim the text that is shared. This path shares styled or decorated text, and leading or trailing spaces there may well be intended. The rule is only that text made entirely of whitespace is not worth sending. The comment that currently says whitespace-only text is still shared becomes false, so it needs rewriting.

Comments need the same care elsewhere. The note in case 0 about the untrimmed payload, the case 4 note that points back to case 0, and the case 3 note with the " Sam X" example all describe the old behavior. Each needs to say what the new lines do.

The constructor, the fields and the meaning of `type` do not change. NickNameFirstActivity, FontStyleAdapter and NameAdapter all build the listener with the same three arguments and keep working. The error strings, the toast text, the intent extras' keys and the `FLAG_ACTIVITY_NEW_TASK` flags stay the same. The only differences a caller would see are the trimmed "username" extra from cases 0 and 4, the cleaner name in case 3, and the toast replacing a share for blank text.

One edge case in case 0: `String.valueOf` of a null `getText()` yields "null", which passes the check as before. I am leaving that as it is. An edit text normally returns an editable rather than null, and the fix here is about whitespace.

A test should pin down a few things. Case 0 with "  Sam " starts `NameGeneratorActivity` with username "Sam", and with "   " it sets the error and starts nothing. Case 4 behaves the same way on the title view. Case 3 in mode 1 with prefix "", suffix "X" and row title "Sam" shows "Sam X", and with a null prefix it shows no "null". The default case with "   " shows the toast and starts no chooser, while " hi " is still shared as " hi ".

@@ -45,6 +45,26 @@
         this.thisField = thisValue;
         this.adapterField = adapterValue;
     }
+
+    // Joins the parts that are set and not blank, each trimmed, with single spaces between them.
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(part).toString();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         Object adapterInstance = this.adapterField;
@@ -55,12 +75,13 @@
                 int intValue = NickNameFirstActivity.INITIAL_VALUE;
                 TextInputEditText textInputEditText = (TextInputEditText) obj;
                 Context context = (NickNameFirstActivity) adapterInstance;
-                // The check trims the text, so blank input like "   " shows the error, but the
-                // text passed on is untrimmed.
-                if (StringsKt.trim(String.valueOf(textInputEditText.getText())).toString().length() == 0) {
+                // The check and the text passed on both use the trimmed value, so blank input like
+                // "   " shows the error and "  Sam " is passed on as "Sam".
+                String username = StringsKt.trim(String.valueOf(textInputEditText.getText())).toString();
+                if (username.length() == 0) {
                     textInputEditText.setError("This field cannot be empty");
                 } else {
-                    context.startActivity(new Intent(context, NameGeneratorActivity.class).putExtra("username", String.valueOf(textInputEditText.getText())));
+                    context.startActivity(new Intent(context, NameGeneratorActivity.class).putExtra("username", username));
                 }
                 break;
             }
@@ -129,9 +150,10 @@
                 } else {
                     nameGeneratorActivity.prefix = value;
                 }
-                // The parts are joined with single spaces even when empty: prefix "", username
-                // "Sam", suffix "X" gives " Sam X", and a null part prints as "null".
-                String fullName = nameGeneratorActivity.prefix + " " + nameGeneratorActivity.username + " " + nameGeneratorActivity.suffix;
+                // Only the parts that are set and not blank are joined, trimmed, with single
+                // spaces: prefix "", username "Sam", suffix "X" gives "Sam X", and a null part is
+                // left out.
+                String fullName = joinNameParts(nameGeneratorActivity.prefix, nameGeneratorActivity.username, nameGeneratorActivity.suffix);
                 TextView nameView = nameGeneratorActivity.usernameView;
                 if (nameView == null) {
                     // An unset name view throws UninitializedPropertyAccessException under the
@@ -147,13 +169,14 @@
                 FontStyleAdapter fontStyleAdapter = (FontStyleAdapter) adapterInstance;
                 Intrinsics.checkNotNullParameter(fontStyleAdapter, "this$1");
                 TextView textView = itemCardHolder.title;
-                // Same trimmed-blank rule as case 0, but the error is shown on the card's title
-                // view.
-                if (StringsKt.trim(textView.getText().toString()).toString().length() == 0) {
+                // Same trimmed-blank rule and trimmed username as case 0, but the error is shown on
+                // the card's title view.
+                String username = StringsKt.trim(textView.getText().toString()).toString();
+                if (username.length() == 0) {
                     textView.setError("This field cannot be empty");
                 } else {
                     Activity activity = (NickNameFirstActivity) fontStyleAdapter.context;
-                    activity.startActivity(new Intent(activity, NameGeneratorActivity.class).addFlags(268435456).putExtra("username", textView.getText().toString()));
+                    activity.startActivity(new Intent(activity, NameGeneratorActivity.class).addFlags(268435456).putExtra("username", username));
                 }
                 break;
             }
@@ -161,9 +184,9 @@
                 String text = (String) obj;
                 FontStyleAdapter fontStyleAdapter = (FontStyleAdapter) adapterInstance;
                 Intrinsics.checkNotNullParameter(fontStyleAdapter, "this$0");
-                // TextUtils.isEmpty is true for null or zero length, so whitespace-only text is
-                // still shared.
-                boolean empty = TextUtils.isEmpty(text);
+                // Null, empty and whitespace-only text is refused; other text is shared as it
+                // stands, surrounding spaces included.
+                boolean empty = TextUtils.isEmpty(text) || StringsKt.trim(text).toString().length() == 0;
                 Activity activity = (NickNameFirstActivity) fontStyleAdapter.context;
                 if (empty) {
                     Toast.makeText(activity, "Empty Not Allowed", 0).show();
